While someone searches a multi-select dropdown, the select-all row can contradict the list below it. A query that matches nothing leaves the row checked with a count of 0, and a selection the search has hidden makes it look partly checked although no counted option is selected.

The row's checkbox should reflect only the options it counts, ignoring any other selections, and the row should be absent when it has nothing to toggle, including when every match is disabled. The String and TextValue dropdowns must agree on this and should stop carrying separate copies of the same content.

The select-all row makes three claims: a count, a checkbox state, and a promise about what a click changes. In the present code the count comes from filteredOptions, the click from currentlySelectable, and the state from filteredOptions compared with selections.minus(disabledOptions). The first two respect the search text. The third respects it on one side only, because the selections are stripped of disabled options but not of options that the query hides.

That lopsided comparison matters because of how toggleableState is documented. It returns On when the selections contain every option, including when the option list is empty, and Indeterminate when anything at all is selected, even items outside the options. Both clauses are reasonable for a general helper, but both give misleading answers when the list has been narrowed by a search and the selections have not.

Take ten options, Option 1 to Option 10, with Option 2 selected, nothing disabled, and the query "3". Today filteredOptions is just Option 3, and the selections passed alongside it are still {Option 2}. They do not contain Option 3 and are not empty, so the row shows Indeterminate with a count of 1, although the one option on display is unselected. When the selections are first narrowed to what the row counts, the set is empty and the state is Off, still with a count of 1.

Now take the same options with the query "xyz" and no selections. Today filteredOptions is empty, every set contains all of an empty list, and the row is drawn checked with a count of 0 above no option rows. A click on it can only ask to remove an empty list of options. There is no honest checkbox state for a row with nothing to toggle, so I want no row at all. The same reasoning covers a query whose only matches are disabled: those options still render as rows, but select-all has nothing to act on.

I could change toggleableState itself, and I decide against it. It is a public function opened up for tests, its comment spells out both the empty-list case and the outside-item case, and tests probably pin them. Instead I put a small helper, selectAllState, in front of it. It returns null when nothing is selectable and otherwise calls toggleableState with the selections intersected with the selectable options. The general function keeps its contract, and the rule specific to the row gets a name and a place where it can be tested without composing any UI.

The intersection also makes the separate removal of disabled options redundant. The selectable list already leaves disabled options out, so a selected but disabled option falls out along with the hidden ones. With options 1 to 3, selections {2, 3} and option 3 disabled, the old comparison sets {2} against [1, 2] and gives Indeterminate. The new one intersects {2, 3} with [1, 2], arrives at the same {2}, and gives the same answer.

On also keeps its meaning. The selectable list is never empty at that point, and a set contains all of it exactly when its intersection with it does. So the only states that move are Indeterminate ones that owe everything to selections outside the count, and they become Off. One case has nothing to do with searching: a selection that is not among the options at all, perhaps a stale value. It also stops making the row look partly checked, which follows from the same rule, and callers can notice it.

The click path keeps its shape. The row still hands back the state it was drawn with, and the callback still receives the result of selectAllOptions applied to the full selections, so picks hidden by the search are not narrowed away before that call. Moving from Indeterminate to Off should not alter the outcome of a click, since selectAllOptions probably singles out only the On state for removal; that is worth confirming with a test.

The other half of the problem is that all of this exists twice. The String overload and the TextValue version each hold their own query state, header column, search field, select-all block, row loop and measuring code. Correcting the state in one and forgetting the other would be an easy mistake, and the copies already differ cosmetically, for example in how they skip a null header. So I fold them into one private generic composable, DropdownContentLayout, and let both public functions delegate to it.

Only two differences between the copies are real. One is how an option becomes searchable text: the String version compares the option itself, the TextValue version compares value.text. That becomes a stringToCompare parameter, typed as a composable lambda because that is what selectableOptions already accepts. The other is width: the String version uses IntrinsicSize.Max and the TextValue version fills the available width. I leave that choice with the two public functions, which each build the modifier, padding first and then width, in the order they use today.

A simpler route might be to have the String overload wrap its options in TextValue and call the newer function. I avoid it because selections, disabled options, the select-all callback and the row builder would all need converting in both directions, and the width would still differ. A type parameter gives the same sharing with no conversions, and equality stays whatever the option type defines.

Inside the shared body, filteredOptions and currentlySelectable are the same filter written twice: match the query, drop the disabled. I keep only the list from selectableOptions and use it for the count, the state and the click, so the three cannot drift apart again. The condition on options.size > 1 still looks at the full list, so a search that narrows ten options to one continues to show select-all with a count of 1.

The parts that must not move are easy to name. The public signatures and defaults stay as they are, so existing calls should compile unchanged. The index passed to rowBuilder is still the position in the full list, disabled options still render as rows, the search field still appears from searchableOptionsCount upwards, and the header is still measured first with the menu given the height left below it. The query state now lives one composable deeper, but it is still remembered inside the dropdown's content and starts empty.

Tests should pin selectAllState directly: null for an empty selectable list with and without selections, Off for [Option 3] against {Option 2}, Indeterminate for [1, 2] against {2, 3}, and On when the selections hold every selectable option plus others. A UI test for each public function should type a query that matches nothing and check that the select-all row is gone, then clear it and check that the row returns. One more should click select-all under a query while a hidden option is selected, and check that the hidden selection is still in the set the callback receives.

@@ -1,7 +1,9 @@
 /*
  * Builds the content shown inside a select field's dropdown: an optional sheet header and search
  * field stacked above a menu of option rows. A multi-select list with more than one option also
- * gets a "select all" row. The text typed into the search field is kept in remembered state, and
+ * gets a "select all" row, as long as there is something that row can toggle. The String and
+ * TextValue entry points share one generic layout, so they search and select in the same way.
+ * The text typed into the search field is kept in remembered state, and
  * that same text filters both the option rows and the options the select-all row counts and
  * toggles. A custom layout measures the header first and gives the menu only the height left below
  * it. The pure helpers at the end compute the select-all checkbox state and the new selection sets
@@ -107,86 +109,21 @@
   style: MarketSelectFieldStyle.DropdownStyle = MarketContext.marketStylesheet().selectFieldStyle().dropdownStyle,
   rowBuilder: @Composable MarketDropdownMenuScope.(index: Int, item: String) -> Unit,
 ) {
-  // Search text lives in remember, so it survives recompositions but resets to empty when this
-  // content leaves the composition. An empty query matches every option.
-  var query by remember {
-    mutableStateOf(TextFieldValue())
-  }
-  // The content lambda must emit exactly two root children, the header Column and then the menu,
-  // because the measure block reads measurables[0] and measurables[1] by position.
-  Layout(
-    content = {
-      Column {
-        // For any other popover type the header is omitted entirely, even when a header is
-        // supplied.
-        if (style.popoverType == Popover.Type.Sheet && sheetContentHeader != null) sheetContentHeader()
-        // The threshold is inclusive. With the default of 8, a list of 8 options shows the search
-        // field and a list of 7 does not.
-        if (options.size >= searchableOptionsCount) {
-          MarketSearchField(
-            query = query,
-            onValueChange = { query = it },
-            modifier = Modifier.padding(style.searchPadding.toComposePaddingValues()),
-          )
-        }
-      }
-      MarketDropdownMenu {
-        // The select-all row appears only for multi-select lists with at least two options. A
-        // single option, or an empty list, shows no select-all row.
-        if (variant == SelectField.Variant.MultiSelect && options.size > 1) {
-          // Keeps the options that match the query and are not disabled. These decide the row's
-          // count and its checkbox state.
-          val filteredOptions = options.filterNot {
-            !matchesQuery(query.text, it) || disabledOptions.contains(it)
-          }
-          // Produces the same filtering as the list above, through the shared helper. This result
-          // is the set that select-all adds or removes.
-          val currentlySelectable = selectableOptions(
-            options,
-            query.text,
-            disabledOptions,
-            stringToCompare = { it },
-          )
-          // Disabled options are dropped from the selections first, so a selected but disabled
-          // option cannot make the checkbox look checked or partly checked.
-          val toggleableState = toggleableState(filteredOptions, selections.minus(disabledOptions))
-          SelectAllRow(
-            toggleableState = toggleableState,
-            itemCount = filteredOptions.size,
-            onItemClick = {
-              onSelectAllClicked?.invoke(selectAllOptions(selections, it, currentlySelectable))
-            },
-          )
-        }
-        // The index passed to rowBuilder is the option's position in the full list, not among the
-        // rows that pass the filter. Filtering therefore leaves indices stable: with query "3",
-        // "Option 3" still gets index 2.
-        options.forEachIndexed { index, option ->
-          if (matchesQuery(query.text, option)) {
-            rowBuilder(
-              index,
-              option,
-            )
-          }
-        }
-      }
-    },
+  DropdownContentLayout(
+    options = options,
+    selections = selections,
+    sheetContentHeader = sheetContentHeader,
+    variant = variant,
     modifier = modifier
       .padding(paddingValues)
       .width(IntrinsicSize.Max),
-  ) { measurables, constraints ->
-    // The header column takes the height it needs, the menu gets the remaining space below it.
-    val header = measurables[0].measure(constraints.copy(minHeight = 0))
-    // offset lowers the menu's height limits by the header height. With a 600 px limit and a 120
-    // px header, the menu may use at most 480 px, so together they fit the incoming constraints.
-    val menu = measurables[1].measure(constraints.offset(vertical = -header.height))
-    // The width is the wider of the two children, and the height is their sum. The header is
-    // placed at the top and the menu directly beneath it.
-    layout(maxOf(header.width, menu.width), header.height + menu.height) {
-      header.placeRelative(0, 0)
-      menu.placeRelative(0, header.height)
-    }
-  }
+    disabledOptions = disabledOptions,
+    onSelectAllClicked = onSelectAllClicked,
+    searchableOptionsCount = searchableOptionsCount,
+    style = style,
+    stringToCompare = { it },
+    rowBuilder = rowBuilder,
+  )
 }
 
 /**
@@ -211,14 +148,58 @@
   sheetContentHeader: (@Composable () -> Unit)? = defaultSheetContentHeader(style, label, variant, dismissHandler),
   rowBuilder: @Composable MarketDropdownMenuScope.(index: Int, item: TextValue) -> Unit,
 ) {
+  DropdownContentLayout(
+    options = options,
+    selections = selections,
+    sheetContentHeader = sheetContentHeader,
+    variant = variant,
+    modifier = modifier
+      .padding(paddingValues)
+      .fillMaxWidth(),
+    disabledOptions = disabledOptions,
+    onSelectAllClicked = onSelectAllClicked,
+    searchableOptionsCount = searchableOptionsCount,
+    style = style,
+    stringToCompare = { it.value.text },
+    rowBuilder = rowBuilder,
+  )
+}
+
+/**
+ * Shared body of the public dropdown contents. Options are matched against the query by the text
+ * that [stringToCompare] returns, but are compared with selections and disabled options by
+ * equality. Callers put their padding and width rules into [modifier].
+ *
+ * The content lambda of the layout must emit exactly two root children, the header Column and then
+ * the menu, because the measure block reads measurables[0] and measurables[1] by position.
+ */
+@Composable
+private fun <T> DropdownContentLayout(
+  options: ImmutableList<T>,
+  selections: ImmutableSet<T>,
+  sheetContentHeader: (@Composable () -> Unit)?,
+  variant: SelectField.Variant,
+  modifier: Modifier,
+  disabledOptions: ImmutableSet<T>,
+  onSelectAllClicked: ((ImmutableSet<T>) -> Unit)?,
+  searchableOptionsCount: Int,
+  style: MarketSelectFieldStyle.DropdownStyle,
+  stringToCompare: @Composable (T) -> String,
+  rowBuilder: @Composable MarketDropdownMenuScope.(index: Int, item: T) -> Unit,
+) {
+  // Search text lives in remember, so it survives recompositions but resets to empty when this
+  // content leaves the composition. An empty query matches every option.
   var query by remember {
     mutableStateOf(TextFieldValue())
   }
   Layout(
     content = {
       Column {
-        // A null header skips the call, the same as the String overload's explicit null check.
+        // For any other popover type the header is omitted entirely, even when a header is
+        // supplied. A null header skips the call.
         if (style.popoverType == Popover.Type.Sheet) sheetContentHeader?.invoke()
+        // The threshold is inclusive. With a threshold of 8, a list of 8 options shows the search
+        // field and a list of 7 does not.
         if (options.size >= searchableOptionsCount) {
           MarketSearchField(
             query = query,
@@ -228,34 +209,36 @@
         }
       }
       MarketDropdownMenu {
+        // The select-all row appears only for multi-select lists with at least two options. The
+        // size of the full list decides this, so a search that leaves one option keeps the row.
         if (variant == SelectField.Variant.MultiSelect && options.size > 1) {
-          val filteredOptions = options.filterNot {
-            // Query matching uses the option's text, while disabledOptions.contains relies on
-            // TextValue equality, not on the text.
-            !matchesQuery(query.text, it.value.text) || disabledOptions.contains(it)
-          }
+          // The options that match the query and are not disabled. This one list decides the row's
+          // count, its checkbox state and what a click adds or removes.
           val currentlySelectable = selectableOptions(
             options,
             query.text,
             disabledOptions,
-            stringToCompare = { it.value.text },
+            stringToCompare,
           )
-          // Example: options 1–3, selections {2, 3} and disabled {3}. Option 3 is removed from the
-          // selections, leaving {2} against the filtered list [1, 2], so the state is
-          // Indeterminate.
-          val toggleableState = toggleableState(filteredOptions, selections.minus(disabledOptions))
-          SelectAllRow(
-            toggleableState = toggleableState,
-            itemCount = filteredOptions.size,
-            onItemClick = {
-              onSelectAllClicked?.invoke(selectAllOptions(selections, it, currentlySelectable))
-            },
-          )
+          // Null means that no option can be toggled, because nothing matches the query or every
+          // match is disabled. The row is left out then.
+          val toggleableState = selectAllState(currentlySelectable, selections)
+          if (toggleableState != null) {
+            SelectAllRow(
+              toggleableState = toggleableState,
+              itemCount = currentlySelectable.size,
+              onItemClick = {
+                onSelectAllClicked?.invoke(selectAllOptions(selections, it, currentlySelectable))
+              },
+            )
+          }
         }
         // Rows are filtered only by the query, so disabled options still render. rowBuilder is
-        // responsible for showing them as disabled.
+        // responsible for showing them as disabled. The index it gets is the option's position in
+        // the full list, so filtering leaves indices stable: with query "3", "Option 3" still gets
+        // index 2.
         options.forEachIndexed { index, option ->
-          if (matchesQuery(query.text, option.value.text)) {
+          if (matchesQuery(query.text, stringToCompare(option))) {
             rowBuilder(
               index,
               option,
@@ -264,14 +247,12 @@
         }
       }
     },
-    modifier = modifier
-      .padding(paddingValues)
-      .fillMaxWidth(),
+    modifier = modifier,
   ) { measurables, constraints ->
     // The header column takes the height it needs, the menu gets the remaining space below it.
     val header = measurables[0].measure(constraints.copy(minHeight = 0))
-    // Same header-then-menu measurement as the String overload: the menu's height limits are
-    // reduced by the header height.
+    // offset lowers the menu's height limits by the header height. With a 600 px limit and a 120
+    // px header, the menu may use at most 480 px, so together they fit the incoming constraints.
     val menu = measurables[1].measure(constraints.offset(vertical = -header.height))
     layout(maxOf(header.width, menu.width), header.height + menu.height) {
       header.placeRelative(0, 0)
@@ -337,6 +318,23 @@
 }
 
 /**
+ * Returns the checkbox state of the select-all row, or null when there is nothing to toggle and the
+ * row should not be shown.
+ *
+ * Only selections among the [selectable] options count, so a selection that is disabled or hidden by
+ * the search cannot make the row look partly checked. Example with selectable [A, B]: {B, C} gives
+ * Indeterminate, {C} gives Off, and {A, B, C} gives On.
+ *
+ * @param selectable The options that the row counts and toggles.
+ * @param selections The current selections, including any outside [selectable].
+ */
+@VisibleForTesting
+internal fun <T> selectAllState(selectable: List<T>, selections: Set<T>): ToggleableState? = when {
+  selectable.isEmpty() -> null
+  else -> toggleableState(selectable, selections.intersect(selectable.toSet()))
+}
+
+/**
  * Returns On when the selections contain every option, including when the option list is empty.
  * Otherwise it returns Indeterminate when anything at all is selected, even items outside the
  * options, and Off only for empty selections. Example with options [A, B]: {A, B, C} gives On, {C}
@@ -418,6 +416,7 @@
 
 /**
  * Provides a list of options that can be selected, filtering out disabled or non-matching query options.
+ * The select-all row takes its count, its checkbox state and the options it toggles from this list.
  */
 @Composable
 fun <T> selectableOptions(
